When playback of an on-demand title drops and the automatic reconnect kicks in, the title starts again from the beginning, so a viewer forty minutes into a film loses their place after one network failure. A reconnect should continue on-demand playback from where it had got to, including when several attempts in a row fail. The progress tracking should start from that same point. If playback had almost reached the end, it may resume a few seconds earlier. A finished title, or one the player reports as live, should still start as it does today, and live channel reconnects must not change.

The restart has two branches. For live it calls `controller.restartPlayback(url)`. For on-demand it passes a new source to `player.setMediaSource` with no position, then calls `prepare()` and sets `playWhenReady`. In ExoPlayer the one-argument `setMediaSource` resets the position to the default one, which for an on-demand file is the beginning. Nothing in that branch reads how far playback had got, so every on-demand reconnect throws the viewer's place away.

The player still has what I need at that moment. An ExoPlayer that stops on an error goes to the idle state but keeps its item and its `currentPosition`, and a player that is stuck buffering keeps them too. So I can read the position just before replacing the source and pass it to the overload that takes a start position. The simplest alternative is `setMediaSource(source, false)`, which keeps the current position whatever it is. I prefer to compute the value, because some cases should not resume, and because the progress baseline needs the same number.

The first such case is an item in `STATE_ENDED`. Its position is at the end, so resuming there would finish again at once. It keeps today's behaviour and plays from the beginning. The second case is an item that the player itself reports as live even though `isLive` is false. The failure path calls `scheduleReconnect` with `false` as its last argument, and I would have to check whether that can later bring a live stream into the on-demand branch. Whatever the answer, an old position in a live window may no longer exist, so checking `isCurrentMediaItemLive` and using the default position is the safe choice.

A drop in the last moments of a title also needs care. Resuming at or right next to the known duration asks the host for almost nothing, and playback may end before the viewer sees anything. I therefore cap the start at 3000 ms before the duration, and never below zero. The cap gives the same result when applied twice, so repeated attempts do not move the position further back. A fixed rewind on every attempt would not have that property: ten failed attempts would lose ten times the rewind. When the duration is unknown there is nothing to cap against, and the position is used as it is.

Consecutive failures are the case most likely to go wrong. If `buildMediaSource` throws, the player has not been touched and still holds the old position. If the new source is set but cannot load, the player reports the start position it was given, while the duration is probably unknown because no real timeline has arrived. The next attempt then resumes at the same point. This is also why I do not require the item to be seekable: an item whose timeline has not loaded yet reports that it is not seekable, so such a check would send the second attempt of an outage back to the beginning.

The baseline has to move along with the start position. Today `lastProgressPosition` becomes 0 and the restarted source also begins at 0, so the two agree. If the source began at 2400000 ms with the baseline still at 0, the code that watches progress would probably take the difference for real playback before a single frame is shown. Storing the start position keeps them equal. Live still stores 0, and `lastProgressTime` and `reconnectStartedAt` are set as before.

Take a title of 3600000 ms that fails at 2400000 ms. Today the new source starts at 0 and the baseline is 0. With the change, the latest allowed start is 3597000, so the source starts at 2400000 and the baseline is 2400000. If the same title fails at 3599500 ms, it now starts at 3597000 instead of 0. If it has ended, the computed position is 0, the one-argument `setMediaSource` is called and the baseline is 0, exactly as now.

I keep the calls to `buildMediaSource` and the player inside the existing `runCatching`, so an exception there still leads to the 700 ms retry. Only the position calculation goes into its own function, which takes a `Player` and is easy to test with a fake. One assumption remains to be checked: `url` must belong to the item the player currently holds. That is probably so, since a reconnect concerns the current stream, but a pending reconnect that survived a change of title would carry the wrong position over.

Tests should pin down the start position for a drop in the middle, one inside the last 3000 ms, an unknown duration, an ended item and an item reported as live. One more should make two attempts fail in a row and check that the second starts at the same position as the first. A live reconnect should be shown to go only through `restartPlayback` and to leave `lastProgressPosition` at 0.

@@ -3,6 +3,8 @@
  * retry counters and the scheduling. After the wait, the attempt may instead hand back to
  * scheduleReconnect, either when a stall's buffer has kept growing or when the stream host is rate
  * limited. Otherwise it counts the attempt, restarts the source and resets the progress tracking.
+ * On-demand playback continues from the position it had reached, and the tracking then starts from
+ * that position. An ended item, or one the player reports as live, starts at its default position.
  * If any of this throws, another try is scheduled after 700 ms.
  */
 package app.ui.player
@@ -10,6 +12,7 @@
 import android.net.Uri
 import android.os.SystemClock
 import android.util.Log
+import androidx.media3.common.C
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.remote.RelayRateLimiter
@@ -17,9 +20,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
-/** Reconexión automática del live tras [delayMs]. Si en un "stall" el buffer sigue
+/** Margen mínimo (ms) que se deja antes del final al retomar un vídeo bajo demanda. */
+private const val RESUME_END_MARGIN_MS = 3000L
+
+/** Reconexión automática tras [delayMs]. Si en un "stall" el buffer sigue
  *  progresando, o el host está limitado, solo se vuelve a programar la vigilancia;
- *  si la reconexión falla, se reprograma al poco. */
+ *  si la reconexión falla, se reprograma al poco. El vídeo bajo demanda se retoma
+ *  en la posición alcanzada (ver [onDemandResumePosition]). */
 internal suspend fun reconnectToChannel(
     scope: CoroutineScope,
     controller: LivePlayerViewModel,
@@ -68,16 +75,26 @@
     // progress fields below stay unchanged in that case.
     runCatching {
         controller.playbackStarted = false
+        // Stays at zero for live and for on-demand items that start over.
+        var startPosition = 0L
         if (isLive) {
             controller.restartPlayback(url)
         } else {
-            player.setMediaSource(controller.buildMediaSource(url, null))
+            // Read before setMediaSource, which replaces the item the position belongs to.
+            startPosition = onDemandResumePosition(player)
+            val source = controller.buildMediaSource(url, null)
+            if (startPosition > 0L) {
+                player.setMediaSource(source, startPosition)
+            } else {
+                player.setMediaSource(source)
+            }
             player.prepare()
             player.playWhenReady = true
         }
-        // After the new source is issued, the progress baselines are reset to zero and the
-        // reconnect start time is recorded.
-        controller.lastProgressPosition = 0L
+        // After the new source is issued, the position baseline is set to where that source
+        // starts, so the jump to a resumed position does not look like playback progress. The
+        // time baseline is reset to zero and the reconnect start time is recorded.
+        controller.lastProgressPosition = startPosition
         controller.lastProgressTime = 0L
         controller.reconnectStartedAt = SystemClock.elapsedRealtime()
     }.exceptionOrNull()?.let { e ->
@@ -85,3 +102,21 @@
         controller.scheduleReconnect(700L, "reconnect-failed", false)
     }
 }
+
+/** Posición (ms) en la que retomar el vídeo bajo demanda que tiene cargado [player],
+ *  o 0 si debe empezar en su posición por defecto. */
+private fun onDemandResumePosition(player: Player): Long {
+    // An ended item has nothing left to resume, so it plays again from the beginning.
+    if (player.playbackState == Player.STATE_ENDED) return 0L
+    // An old position may already have left a live window.
+    if (player.isCurrentMediaItemLive) return 0L
+
+    val position = player.currentPosition
+    val duration = player.duration
+    // The duration is unknown until the source has loaded, for example after a failed attempt.
+    if (duration == C.TIME_UNSET) return position
+    // For example, with a duration of 60000 ms the latest start is 57000 ms. Applying the limit
+    // again on a later attempt gives the same position.
+    val latestStart = (duration - RESUME_END_MARGIN_MS).coerceAtLeast(0L)
+    return position.coerceAtMost(latestStart)
+}
